Deleting a field by name does not always hit the field that fetching by the same name returns. With a field called "t.col" and another called "col", fetching "t.col" gives the first, but deleting "t.col" removes the second. If only "t.col" exists, the delete fails with 3265 although the field can be fetched. Deleting by name should remove the field a fetch by that name would give, still ignoring surrounding blanks and still falling back to the unqualified name. The lookup rules should be stated once instead of being repeated. Fetching, FindName and error codes stay as they are.

The trouble starts with two rules for turning a name into a field. getField(String) walks the fields comparing the name as given, ignoring case, and only when that finds nothing does it cut the name down to the part after the last dot and walk again. FindName cuts the name down straight away and never compares the full text. Delete(String) takes its position from FindName, so it follows the second rule while anyone fetching a field follows the first.

For plain names the two rules agree, which is why the difference is easy to miss. They part only when a stored field name itself holds a dot. The first pass in getField exists for that case, since a dotted name can match there only if some field carries it whole. So the collection already treats such names as legitimate when reading and ignores them when deleting.

Take a collection holding "t.col" at position 0 and "col" at position 1. Under the present lines getField("t.col") matches position 0 in its first pass and returns it. Delete("t.col") goes through FindName, which reduces the text to "col", skips position 0 because "t.col" is not equal to "col", and returns 1. The wrong field goes, and nothing signals it. With the new lines Delete compares "t.col" first, gets 0, and removes the field that was named.

Now take a collection whose only field is "t.col". At present FindName("t.col") searches for "col", returns -1, and Delete throws 3265, although getField hands the same field over without complaint. There is also no other spelling that helps, because whatever the caller passes is cut at its last dot before comparing. Such a field can only be deleted by its index. Afterwards the first comparison yields 0 and the delete goes through.

The most direct fix would be to make FindName itself try the full name first. I decide against that. FindName is public, and Sybase_RecTool calls it with column names while it works out which field belongs to which result column. Changing its answer for dotted names could shift that mapping, and that is a separate question from deletion. FindName therefore keeps its exact results, and only Delete moves to the other rule.

Another route would be to have Delete call getField and then hunt for the position of the returned object. That means a second search just to recover an index that the first one already knew, and getField also sets parentfds on the field, which is pointless for something about to be removed. What both methods really need is a position, so I want a private method that answers with one, resolveName, and I let getField and Delete both rest on it.

Below that sit two smaller pieces. One scans the fields for a single name, ignoring case, and gives the first match or -1. The other returns the part of a name after its last dot. FindName becomes the second followed by the first, on the trimmed name. resolveName is the scan on the full name, then the scan on the last part. With these the difference between the two rules can be read from two short bodies instead of by comparing several loops.

Cutting the name is currently done by repeatedly looking for the first dot and taking the rest until none is left. Taking the substring after lastIndexOf('.') gives the same text. For "db.t.c" the loop goes through "t.c" to "c", and the single step gives "c" as well. Without a dot lastIndexOf is -1, so the substring starts at 0 and the name comes back whole. For "t." both give an empty string, which then matches only a field whose name is empty, just as it does now.

Blanks need some care. FindName trims its argument, so Delete(" col ") works today, while getField compares the name untrimmed. I keep both habits: Delete trims before resolving, and getField passes on what it was given. Making getField trim too would be tempting, but it would turn some lookups that fail with 3265 into successes, and nothing here calls for that. A null name handed to Delete still fails on the trim, as it does at present inside FindName.

In getField the check for a null or empty name stays ahead of everything, and the closing 3265 with its message stays where it is. In between, a found position leads to the same two steps as before: parentfds is set to this collection and the field is returned. The recordset fetches fields by name through Item, and it should get the same objects as now. When a name has no dot, the present code makes a second identical pass before giving up; resolveName returns -1 at once, with the same outcome.

GetFdNo carries a third copy of the dot loop, but it works on the fields of another recordset and reaches them through ds.getFields().Item(i). Sending it through resolveName would need a cast on the other collection and would stop it going through Item for each field. Since getField attaches every field it returns, and Item probably ends there, that could have a side effect someone depends on. I only replace its dot loop with the shared step and leave its walks alone.

Deletion keeps its other outcomes. The 3219 check on the recordset state still comes before the name is looked at, a name that matches nothing still gives 3265, and the removal is still handed to Delete(fdno). With only "col" present, Delete("t.col") finds no full match, falls back to "col" and removes it as it does now. The one thing a caller can notice is a dotted name that some field carries whole: that field is now deleted, where before it was its unqualified namesake or an error.

The comments have to follow. The one on Delete says the name goes through FindName, which stops being true, and the class comment describes name lookups as if all of them retried, which FindName does not do. I want the class comment to state the shared rule and the exception, and getField to have a short comment of its own that mentions it does not trim, because that is the one remaining difference from Delete.

Tests should pin the dotted cases first: with "t.col" and "col" present, deleting "t.col" leaves "col", and with "t.col" alone it leaves the collection empty. Next come the cases that must not move: "T.COL" deletes "col" when no dotted field exists, " col " with blanks still works, and an unknown name gives 3265. I would also check that FindName("t.col") still returns the position of "col" with both fields present, because that difference is deliberate and a later cleanup might otherwise fold it away.

@@ -1,9 +1,10 @@
 /*
  * An ordered collection of Sybase_Field columns belonging to one Sybase_Recordset, held in
  * parentdy. Append and Delete rebuild vField as a new array instead of resizing it, and refuse to
- * run while the recordset state is 1. Name lookups ignore case and, when there is no exact match,
- * retry with the part after the last dot. getField attaches each field it returns to this
- * collection, which the field's value methods require.
+ * run while the recordset state is 1. getField and Delete share one rule for names: case is
+ * ignored, the name as given is tried first, and only when no field carries it is the part after
+ * the last dot tried. FindName is the exception and searches for that last part alone. getField
+ * attaches each field it returns to this collection, which the field's value methods require.
  */
 package HADO.SybaseADO;
 
@@ -169,13 +170,13 @@
 	}
 
 	/**
-	 * The name is resolved through FindName, so a qualified name such as "t.col" also deletes
-	 * "col".
+	 * The name is trimmed and then resolved by the same rule as in getField. "t.col" deletes the
+	 * field of exactly that name if there is one, and otherwise deletes "col".
 	 */
 	public void Delete(String Index) throws ADOException {
 		if (parentdy.getState() == 1)
 			throw new ADOException(3219, "ADODB.fields.Delete");
-		int fdno = FindName(Index);
+		int fdno = resolveName(Index.trim());
 		if (fdno == -1)
 			throw new ADOException(3265, "ADODB.fields.Delete");
 		Delete(fdno);
@@ -191,24 +192,49 @@
 
 	/**
 	 * Trims the name and strips qualifiers, so "db.t.c" searches for "c". Returns -1 when nothing
-	 * matches. Unlike getField, it never tries the full qualified name first.
+	 * matches. Unlike getField and Delete, it never tries the full qualified name first, so it
+	 * cannot find a field whose own name contains a dot.
 	 */
 	public int FindName(String index) {
-		int d = -1;
-		index = index.trim();
-		// Keep only the part after the last '.' of a qualified name
-		int dotIndex = index.indexOf('.');
-		while (dotIndex != -1) {
-			index = index.substring(dotIndex + 1);
-			dotIndex = index.indexOf('.');
-		}
-
-		for (int i = 0; i < Count; i++) {
-			if (vField[i].Name.equalsIgnoreCase(index)) {
+		return indexOfName(lastPart(index.trim()));
+	}
+
+	/**
+	 * The rule shared by getField and Delete. A field carrying the whole name wins, even when
+	 * another field matches the unqualified part at a lower position. The name is not trimmed
+	 * here. Returns -1 when neither form matches.
+	 */
+	private int resolveName(String name) {
+		int pos = indexOfName(name);
+		if (pos != -1)
+			return pos;
+
+		// Retry with the unqualified name
+		String last = lastPart(name);
+		if (last.equals(name))
+			return -1;
+		return indexOfName(last);
+	}
+
+	/**
+	 * Position of the first field with this name, ignoring case, or -1. The name is compared as
+	 * it stands, with no trimming and no qualifier stripping.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < Count; i++) {
+			if (vField[i].Name.equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
-		return d;
+		return -1;
+	}
+
+	/**
+	 * The part after the last '.' of a qualified name, or the whole name when it has no dot. A
+	 * name that ends in a dot gives an empty string.
+	 */
+	private static String lastPart(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -231,11 +257,7 @@
 			}
 		}
 
-		int dotIndex = name.indexOf('.');
-		while (dotIndex != -1) {
-			name = name.substring(dotIndex + 1);
-			dotIndex = name.indexOf('.');
-		}
+		name = lastPart(name);
 
 		for (int i = 0; i < count; i++) {
 			if (((Sybase_Field) ds.getFields().Item(i)).Name
@@ -294,32 +316,19 @@
 
 	}
 
+	/**
+	 * Tries the name as given, then the part after its last dot. Unlike Delete, it does not trim
+	 * the name. A null or empty name, or one that matches nothing, gives 3265.
+	 */
 	public ADOField getField(String name) throws ADOException {
 		if (name == null || name.equals(""))
 			throw new ADOException(3265,
 					"ADO could not find the object in the collection corresponding to the name or ordinal refrence requested by the application");
 
-		for (int i = 0; i < Count; i++) {
-
-			if (vField[i].Name.equalsIgnoreCase(name)) {
-				vField[i].parentfds = this;
-				return vField[i];
-			}
-		}
-
-		// Retry with the unqualified name
-		int dotIndex = name.indexOf('.');
-
-		while (dotIndex != -1) {
-			name = name.substring(dotIndex + 1);
-			dotIndex = name.indexOf('.');
-		}
-
-		for (int i = 0; i < Count; i++) {
-			if (vField[i].Name.equalsIgnoreCase(name)) {
-				vField[i].parentfds = this;
-				return vField[i];
-			}
+		int pos = resolveName(name);
+		if (pos != -1) {
+			vField[pos].parentfds = this;
+			return vField[pos];
 		}
 
 		throw new ADOException(3265,
